Tapped pushes coming through some vendor channels never open a device page. Those channels sometimes send the "extra" field as a JSON string instead of a nested object. Some also send the whole message as a quoted JSON string. Today the parser only accepts a real object in both places. So a message like {"extra":"{\"sn\":\"AABB\"}"} ends as "device not found", and a double-encoded message is rejected as "not JSON".

Both forms should be read exactly like the plain object form. Anything that still isn't a JSON object should be dropped, as it is now.

The parser starts with `new JSONObject(payload)` and logs "payload is not JSON" on a JSONException. Then, only if the top level has none of `sn`, `devId` or `event`, it swaps in `json.optJSONObject("extra")`. Both steps accept only a real JSON object. `optJSONObject` returns null when the value under "extra" is a String. `new JSONObject` throws when the payload text is a JSON string literal rather than an object. Neither shape is exotic. Push SDKs often carry custom data as string key/value pairs, and a nested object there ends up serialised into a string. Some vendor pipelines also encode the whole custom message once more before it reaches the app.

Here is what happens today with `{"extra":"{\"sn\":\"AABB\"}"}`. The top level has no `sn`, `devId` or `event`. `optJSONObject("extra")` is null, so `json` stays at the top level. `optString("sn", null)` and `optString("devId", null)` are both null, and `findDevice` returns -1 for a null address. The tap ends with the warning "device not found: sn=null devId=null", even though the payload names the device plainly. A payload that is the string `"{\"devId\":\"x\"}"`, quotes included, never gets that far. `new JSONObject` throws and the method returns after "payload is not JSON".

I want one small private helper that turns a value from the push into a JSONObject. A JSONObject is returned as it is. A String is trimmed, and if it starts with "{" it is parsed once with `new JSONObject`. Anything else gives null: numbers, booleans, JSONObject.NULL, arrays, strings that don't look like an object, or a parse failure (which logs a warning). Both the payload and "extra" use this helper, so the two places cannot drift apart in what they accept.

For the whole payload, I switch from `new JSONObject(payload)` to `new JSONTokener(payload).nextValue()` and pass the result through the helper. That needs an import of `org.json.JSONTokener` from the library the file already uses. A normal object payload comes out of the tokener as a JSONObject and goes on exactly as before. A quoted string comes out as a String, which the helper parses. If the helper returns null, I log "payload is not a JSON object" with the payload and return. The JSONException branch stays for text the tokener cannot read at all, such as an empty payload. Some inputs that used to fail in the constructor now fail in this new branch instead, for example `[1]` or a bare word that the lenient tokener reads as a string. The outcome is the same early return; only the warning text differs.

I considered simply checking `json.optString("extra")` inside the unwrap condition. That would cover only half the problem and would duplicate the trimming and parse handling. I also considered unwrapping repeatedly until a non-string appears. One level matches what the channels actually do, and a loop would invite odd payloads to recurse. So the helper unwraps exactly once.

The condition for unwrapping stays the same: no `sn`, no `devId`, no `event` at the top level. Only the source of the inner object changes. So `{"sn":"x","extra":"{...}"}` still reads `sn` from the top level, the same as the object form `{"sn":"x","extra":{}}` in the existing comment. If "extra" is a string that is not a JSON object, the helper returns null and `json` stays at the top level. That leads to the same "device not found" warning as today, apart from the extra log line when the text started with "{" but was malformed. `share_confirm` detection uses the unwrapped object as before, so a stringified `{"event":"share_confirm"}` inside "extra" now opens the share request list too.

Nothing downstream changes. The devId-to-sn mapping, `findDevice`, gateway routing by type, and the T31-before-WBRU feature order all read from the resulting `json` as they do now. So do `msgId`, `type` and `ts` for the T31 page. Both callers keep passing the same arguments and get the same routing for payloads that already worked. The class Javadoc and the header comment describe the accepted message shape, so both need a sentence saying that the message or its "extra" may be a string holding a JSON object. The unwrap comment gets an example of the string form.

With the new lines, `{"extra":"{\"sn\":\"AABB\"}"}` unwraps to `{"sn":"AABB"}`. `findDevice` then matches a stored "AABB" or "AA:BB", and the detail page for that device opens at its list position. The quoted payload `"{\"devId\":\"x\"}"` becomes `{"devId":"x"}` and is resolved through `tuyaHjjdDevBeans` like any other devId.

Tests should pin down several cases. Plain object payloads must route exactly as before. Stringified "extra" must route by sn, by devId and for share_confirm. A double-encoded whole payload must route. An "extra" string that isn't an object must leave the top level in use. A malformed string starting with "{" must be rejected with no page started. A top-level sn must still win over a stringified "extra". Leading whitespace inside the string form should be tolerated because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped push payload to a screen. After parsing the JSON and unwrapping "extra" when
- * needed, a share confirmation opens the share request list. Otherwise the device is found by sn,
+ * Routes a tapped push payload to a screen. After parsing the JSON (the payload or its "extra" may
+ * also be a string holding a JSON object) and unwrapping "extra" when needed, a share confirmation
+ * opens the share request list. Otherwise the device is found by sn,
  * or by a devId mapped to an sn through RunStatus.userInfo.tuyaHjjdDevBeans. Its type or feature
  * bits then pick a gateway, T31, WBRU or plain detail page. findDevice supplies the positions
  * handed to those pages, so they index the same RunStatus.userInfo.devices list.
@@ -12,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,8 @@
 
 /**
  * 解析点击推送带来的消息，打开消息所属设备的页面。
- * 消息为 JSON（字段可在顶层或 "extra" 对象里）：
+ * 消息为 JSON（字段可在顶层或 "extra" 对象里）；整条消息或 "extra" 也可以是内容为 JSON 对象的字符串
+ * （部分厂商通道会把对象再序列化成字符串传来）：
  * "sn" 设备地址，或 "devId" 涂鸦设备 id；门铃呼叫另带 "msgId"、"type"、"ts"（毫秒）；
  * 共享请求为 "event":"share_confirm"（与 MQTT 共享消息相同），打开共享请求列表。
  * 格式不对或找不到设备时不做任何事。
@@ -49,16 +52,25 @@
         }
         JSONObject json;
         try {
-            json = new JSONObject(payload);
+            // A payload that is itself a JSON string holding an object is parsed once more.
+            json = asObject(new JSONTokener(payload).nextValue());
         } catch (JSONException e) {
             MyLog.w(TAG, "payload is not JSON: " + e.getMessage());
             return;
         }
+        if (json == null) {
+            MyLog.w(TAG, "payload is not a JSON object: " + payload);
+            return;
+        }
         // Unwraps "extra" only when the top level has none of sn, devId or event. e.g.
         // {"extra":{"sn":"AABB"}} reads sn from the inner object, but {"sn":"x","extra":{}} keeps
-        // the top level.
-        if (!json.has("sn") && !json.has("devId") && !json.has("event") && json.optJSONObject("extra") != null) {
-            json = json.optJSONObject("extra");
+        // the top level. A string form such as {"extra":"{\"sn\":\"AABB\"}"} is read the same way;
+        // an "extra" that is neither an object nor a string holding one leaves the top level in use.
+        if (!json.has("sn") && !json.has("devId") && !json.has("event")) {
+            JSONObject extra = asObject(json.opt("extra"));
+            if (extra != null) {
+                json = extra;
+            }
         }
         if ("share_confirm".equals(json.optString("event"))) {
             RunStatus.userInfo.hasNewShare = true;
@@ -106,6 +118,29 @@
         }
     }
 
+    /**
+     * 把推送里的值转成 JSON 对象：对象原样返回；字符串按 JSON 文本再解析一次
+     * （部分厂商通道会把对象序列化成字符串再传）。其他值或解析失败时返回 null。
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MyLog.w(TAG, "embedded JSON is not valid: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** 按地址找设备位置，地址带不带冒号都可以 */
     private static int findDevice(ArrayList<UserDevice> devices, String addr) {
         if (addr == null || addr.length() == 0) {
